On the target page of the relationship edit wizard, a relationship type name too long for its read-only field shows its tail, with no hint of the rest. Show the beginning, and offer the full name on hover when it does not fit, so users can confirm which type they are editing.

The type field is a plain JTextField, set non-editable and filled on rendering by passing the resource string for sw.i18Name straight to setText. Swing moves the caret along with inserted text, so after setText it sits at the end, and a field narrower than its text scrolls to keep the caret in sight. A long name therefore loses its beginning, usually the part that identifies it. Nothing sets a tooltip, so the ways to read the hidden part are to move through the text inside the field, by dragging or with the keyboard, or to widen the wizard.

Putting the caret back at position 0 straight after setText fixes the first half. For the second I want a tooltip holding the full name, but only while the name is clipped; repeating a fully readable name on hover is noise. Calling setToolTipText alone would show it always. Deciding during rendering whether it fits is unreliable too, because the field may not have its final width yet and the user can resize the wizard later. So I decide at hover time, by overriding getToolTipText(MouseEvent) on this one field and comparing its preferred width with its actual width. That needs an import for MouseEvent.

Take a name that needs 320 pixels in a field 200 pixels wide. At present the field shows the last part and hovering gives nothing; afterwards it shows the first part and hovering gives the whole name. If the name needs 120 pixels in the same field, it is fully readable either way and the override returns null, which Swing treats as no tooltip. Equal widths count as fitting.

The tooltip text has to be set on every rendering alongside the field text, otherwise a type changed earlier in the wizard would leave an old name on hover. A test should pin down the caret at 0 after rendering, a tooltip equal to the field text when the field is narrower than its preferred width, null when it is wider, and both values following a second rendering with another type.

@@ -17,6 +17,7 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -87,7 +88,17 @@
         nameLbl.setFont(nameLbl.getFont().deriveFont(Font.BOLD));
         namePanel.add(nameLbl, "1,0");
 
-        txtType = new JTextField("");
+        txtType = new JTextField("")
+            {
+            // Offers the tooltip only while the field is too narrow to show the whole type name.
+            // Checked on hover because the width changes when the wizard is resized.
+            @Override
+            public String getToolTipText(MouseEvent event)
+                {
+                boolean bClipped = getPreferredSize().width > getWidth();
+                return bClipped ? super.getToolTipText(event) : null;
+                }
+            };
         // Read-only because the type is chosen on the source page and only displayed here.
         txtType.setEditable(false);
         namePanel.add(txtType, "3,0");
@@ -126,7 +137,11 @@
         // source page. Expects a SemanticWrapper under "rel_type", stored by the source page's
         // allowNext. Its i18Name is used as a complete resource key.
         SemanticWrapper sw = (SemanticWrapper) dataMap.get("rel_type");
-        txtType.setText(ResourceManager.getString(sw.i18Name));
+        String strType = ResourceManager.getString(sw.i18Name);
+        txtType.setText(strType);
+        // setText leaves the caret at the end, which would scroll the start of a long name away.
+        txtType.setCaretPosition(0);
+        txtType.setToolTipText(strType);
         }
 
     protected void setInitialData()
